The menu content replay function declares itself as a bare two-argument function, so its signature says nothing about what it takes or returns. The body has to cast by hand, and anyone handing the object to a typed function parameter loses type checking. The class should state that it takes a Composer and an Integer and returns Unit, and its menu call should be readable argument by argument. Replay must behave as it does now, including failures on wrong or null arguments. Code calling invoke directly with values typed only as Object may stop compiling; that is acceptable.

The class implements Function2 without type arguments. That forces invoke to take two Object parameters and return Object, although it only works with a Composer and an Integer and only ever returns Unit.INSTANCE. The real contract is spelled out in the body instead: one cast to Composer, one cast to Integer, and a comment explaining what happens when the second cast fails. The types belong in the declaration, where the Java type checker can use them.

The raw declaration also costs something at the point of use. Passing this object where a parameterised Function2 is expected needs an unchecked conversion, and a mistake in the argument types goes unnoticed until run time. Declaring Function2<Composer, Integer, Unit> removes both problems and makes the manual casts redundant, so the composer local disappears and the parameter can simply be called composer.

I considered keeping the Object signature and moving the casts into a helper, but that only relocates the noise. I also thought about giving type arguments to the other raw types in play, such as the content function. Those depend on what the menu call declares for its parameters, which still has to be checked, and they are not needed to make this function's own signature honest. I leave them alone.

Failure behaviour needs care. A caller holding the object as a raw Function2 still goes through invoke(Object, Object), which becomes the bridge method Java derives for the typed one. The bridge casts the first argument to Composer and then the second to Integer, the same order as the present body. With a valid composer and the string "x", the present code throws ClassCastException at the unboxing statement; the new code throws ClassCastException in the bridge, before the body starts. Either way the menu call is never reached.

Null is the case that is easy to lose. Today a null second argument passes the Integer cast and then fails on intValue() with NullPointerException. If I dropped the apparently useless unboxing because the parameter is already an Integer, a null would slip through and the menu would be composed. So changedArg.intValue() stays as a statement, with a comment saying why it is there. A null composer passes its cast in both versions and is forwarded as it is, so nothing differs there.

For ordinary input the result is identical. Take a stored changed of 2 and a call with a composer and the Integer 7. The present code unboxes 7, ignores it, computes 2 | 1 = 3, passes updateChangedFlags(3) as the last argument and returns Unit.INSTANCE. The new code does exactly the same, except that the declared return type is now Unit. A stored changed of 3 already has its lowest bit set, so it gives 3 before and after.

The menu call itself is one very long line of twelve positional arguments, among them tonalElevation directly followed by shadowElevation. Since I am rewriting the body around it, I put each argument on its own line in the same order, so the forwarding can be checked at a glance. The file comment also needs to name the argument and return types and say where a wrong class now fails, because the remark inside invoke about a non-Integer no longer describes a cast made there.

The one visible narrowing is at compile time: a direct call to invoke on this class with expressions typed as Object no longer compiles, and neither does assigning the object to a Function2 parameterised with Object. Compose probably only reaches it through the Function2 interface, so I accept that. A test should pin down four things through a raw Function2 reference: Unit.INSTANCE comes back on a normal call, ClassCastException for a non-Composer first argument, ClassCastException for a non-Integer second, and NullPointerException for a null second.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument of one MenuKt.DropdownMenuContent_Qj0Zi0g call so that Compose can replay
- * it as a two-argument function. invoke uses the Composer given at that point and drops the boxed
- * second argument after unboxing it. It passes the stored flag word with its lowest bit set,
- * through updateChangedFlags, and returns Unit.
+ * it as a function that takes a Composer and an Integer and returns Unit. invoke uses the Composer
+ * given at that point and drops the Integer after unboxing it. It passes the stored flag word with
+ * its lowest bit set, through updateChangedFlags.
+ *
+ * When the object is called as a raw Function2, an argument of the wrong class throws
+ * ClassCastException before the body of invoke runs.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class DropdownMenuContent implements Function2 {
+public final class DropdownMenuContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     /**
      * The transition and origin state objects are kept as the same references the constructor got,
@@ -57,13 +60,24 @@
         this.changed = changed;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // A non-Integer second argument throws ClassCastException during the unboxing just above,
-        // before the menu call is made.
-        MenuKt.DropdownMenuContent_Qj0Zi0g(this.modifier, this.expandedState, this.transformOriginState, this.scrollState, this.shape, this.containerColor, this.tonalElevation, this.shadowElevation, this.border, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    @Override
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The value is not used, but unboxing it makes a null second argument throw
+        // NullPointerException before the menu call is made.
+        changedArg.intValue();
+        MenuKt.DropdownMenuContent_Qj0Zi0g(
+                this.modifier,
+                this.expandedState,
+                this.transformOriginState,
+                this.scrollState,
+                this.shape,
+                this.containerColor,
+                this.tonalElevation,
+                this.shadowElevation,
+                this.border,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
